The expanded music panel reads the active media session only when it becomes visible. While it stays open it never updates. If the track changes, the old title and artist remain. If a player starts after the panel opened, the panel stays blank until it is hidden and shown again. If the player quits, the stale texts remain.

The panel should follow the first active session for as long as it is visible. It should show new metadata as it arrives and switch when sessions come or go. It should stop listening once it is hidden or leaves the window.

Without notification access, behaviour stays as it is today.

Today `onVisibilityChanged` does one lookup when `visibility == VISIBLE`. It asks the `MediaSessionManager` for the active sessions on behalf of `MusicNotificationListener`, takes `sessions.get(0).getMetadata()` or null, and writes the title and artist strings into the two TextViews. Nothing keeps a reference to the controller, and nothing registers for updates. The panel is therefore a snapshot taken at the moment it appears.

A control-center panel is often left open while music plays, so the snapshot goes stale. Suppose track A is playing when the panel opens: it shows A. The player moves on to track B and the panel still says A. Suppose instead no session exists when the panel opens: both texts are cleared. A player then starts, and the texts stay empty until the user closes and reopens the panel. Both weaknesses follow from the single read.

The platform already offers the two notifications needed. `MediaController.Callback` delivers `onMetadataChanged` and `onSessionDestroyed` for one session. `MediaSessionManager.OnActiveSessionsChangedListener`, added with the same `ComponentName`, reports changes to the list of active sessions. I use both.
- The session-list listener decides which controller is "first". That matches the existing choice of `sessions.get(0)`.
- The controller callback keeps that controller's texts current.

One helper switches the followed controller. It unregisters the callback from the old controller, registers it on the new one, and shows the new one's metadata or clears the texts when there is none. A second helper writes the texts from a `MediaMetadata`, keeping the null handling already used: null metadata clears both views.

I considered re-running the full lookup on a timer, or re-reading on every metadata callback. Polling wastes work while the panel is open and still lags. The callbacks already hand over the new metadata, so there is nothing to re-query. Keeping the existing `getActiveSessions` call for the initial state also keeps the first frame identical to today.

Lifetime needs care, because a listener left registered would leak the view and keep updating hidden TextViews.
- When the view becomes visible, it first stops any earlier watch. A second `VISIBLE` notification, which can arrive when an ancestor changes visibility, then does not register twice.
- Any other visibility stops watching.
- `onDetachedFromWindow` also stops watching, since a detached view may get no further visibility call.

Stopping does not clear the texts. That matches today, where hiding the panel leaves the last values in place.

The `SecurityException` path must keep its documented behaviour: without notification access, nothing changes and the texts keep their earlier values. `getActiveSessions` is still the first call that needs access. If it throws, no controller is followed and no text is touched. The manager is stored in a field only after `addOnActiveSessionsChangedListener` succeeds. Stopping therefore never tries to remove a listener that was never added. If adding somehow throws after the initial follow, stopping still unregisters the controller callback, because the controller field is set.

Edge cases:
- `onSessionDestroyed` follows nothing and clears the texts. When the player's session really goes away, the session-list listener probably fires as well and picks the next first session, if any.
- A null or empty controller list in the listener is treated like an empty lookup.
- Callbacks are registered from the UI thread, where visibility and detach calls arrive. They should be delivered on the main looper, so touching the TextViews there is safe.

Outside this class nothing has to change. `ControlCenterLayout` finds the view by id and calls `setOnStartActivityListener` and `setOnControlMusicListener`. Both setters and `onFinishInflate` stay as they are. The header comment and the class comment both say the metadata is shown each time the view becomes visible, so they need rewording to describe following the session while visible.

A test should pin down three things:
- Opening the panel with track A shows A, and a later metadata change to B shows B without toggling visibility.
- Opening with no sessions clears the texts, and a session appearing afterwards fills them.
- After the view is hidden or detached, further metadata changes leave the texts alone and no callback remains registered.

A further case covers missing notification access: a `SecurityException` from the lookup leaves earlier texts untouched.

@@ -3,7 +3,8 @@
  * title, artist and controls are bound in onFinishInflate(). The listener setters write into
  * controls, so they must be called after inflation finishes. Each time the view becomes visible,
  * it asks the MediaSessionManager for the active sessions, naming MusicNotificationListener as the
- * enabled listener, and shows the first session's metadata.
+ * enabled listener, shows the first session's metadata and keeps following the first session
+ * (its metadata changes and changes to the session list) until it is hidden or detached.
  */
 package com.calrinia.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * The expanded music panel (music_layout_expanded_view_stub): the title and artist of the active
- * media session, shown each time it becomes visible, and the music tile's buttons.
+ * media session, kept current while it is visible, and the music tile's buttons.
  */
 public class MusicLayoutExpanded extends LinearLayout {
 
@@ -37,6 +38,29 @@
     private MusicControls controls;
     private TextView title;
     private TextView artist;
+    // Set only while the view is visible and notification access allowed listening.
+    private MediaSessionManager sessionManager;
+    private MediaController session;
+
+    private final MediaController.Callback sessionCallback = new MediaController.Callback() {
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            showMetadata(metadata);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            follow(null);
+        }
+    };
+
+    private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
+            new MediaSessionManager.OnActiveSessionsChangedListener() {
+                @Override
+                public void onActiveSessionsChanged(List<MediaController> controllers) {
+                    follow(controllers == null || controllers.isEmpty() ? null : controllers.get(0));
+                }
+            };
 
     public MusicLayoutExpanded(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +75,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         title = findViewById(R.id.music_title);
@@ -62,20 +92,51 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Stop first so that a repeated VISIBLE never registers twice.
+        stopWatching();
         if (visibility == VISIBLE) {
             try {
                 // Needs notification access granted to MusicNotificationListener; without it a
                 // SecurityException is thrown and both texts keep their earlier values.
-                List<MediaController> sessions = ((MediaSessionManager) getContext().getSystemService(Context.MEDIA_SESSION_SERVICE))
-                        .getActiveSessions(new ComponentName(getContext(), MusicNotificationListener.class));
-                // Example: with no active session, or a first session without metadata, data is
-                // null and both texts are cleared.
-                MediaMetadata data = sessions.isEmpty() ? null : sessions.get(0).getMetadata();
-                title.setText(data == null ? null : data.getString(MediaMetadata.METADATA_KEY_TITLE));
-                artist.setText(data == null ? null : data.getString(MediaMetadata.METADATA_KEY_ARTIST));
+                MediaSessionManager manager = (MediaSessionManager) getContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+                ComponentName listener = new ComponentName(getContext(), MusicNotificationListener.class);
+                List<MediaController> sessions = manager.getActiveSessions(listener);
+                // Example: with no active session, or a first session without metadata, both
+                // texts are cleared.
+                follow(sessions.isEmpty() ? null : sessions.get(0));
+                manager.addOnActiveSessionsChangedListener(sessionsListener, listener);
+                sessionManager = manager;
             } catch (SecurityException e) {
                 // Without notification access nothing is shown.
             }
         }
     }
+
+    private void follow(MediaController next) {
+        if (session != null) {
+            session.unregisterCallback(sessionCallback);
+        }
+        session = next;
+        if (session != null) {
+            session.registerCallback(sessionCallback);
+        }
+        showMetadata(session == null ? null : session.getMetadata());
+    }
+
+    private void showMetadata(MediaMetadata data) {
+        title.setText(data == null ? null : data.getString(MediaMetadata.METADATA_KEY_TITLE));
+        artist.setText(data == null ? null : data.getString(MediaMetadata.METADATA_KEY_ARTIST));
+    }
+
+    // Stops listening but leaves the texts as they are.
+    private void stopWatching() {
+        if (sessionManager != null) {
+            sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+            sessionManager = null;
+        }
+        if (session != null) {
+            session.unregisterCallback(sessionCallback);
+            session = null;
+        }
+    }
 }
